Swiping a row away in the swipeable list deletes the item for good. The adapter drops the removed entry and keeps no record of where it was. A screen that wants to offer "undo" after a swipe, such as from a snackbar, has to save the item and its index itself, and keep that index right as the list changes. The adapter should hand back what it removed and be able to put the most recent removal back in its original place with the usual insert animation. Existing calls that ignore the result should keep working as they do.

Right now `removeItem` calls `swipeItems.remove(position)`, throws the returned element away, and sends `notifyItemRemoved(position)`. `addItem` does the opposite, inserting at an index and sending `notifyItemInserted`. The pieces for an undo exist. What is missing is memory: once a row is swiped, the adapter has no idea which `DummyData` left or from which slot. The swipe screen calls `removeItem(position)` on a swipe and uses the adapter through `getSwipeRecyclerAdapter`. Any undo would have to be rebuilt in that activity, even though this adapter is the one that owns the list edits and their notifications.

The cause is the `void` return and the lack of any state about the last removal. I'll have `removeItem` return the removed `DummyData`. It will also remember that item and its position in two new fields, `lastRemovedItem` and `lastRemovedPosition`, with -1 meaning nothing is pending. Changing `void` to a return value is source-compatible. The existing caller writes `swipeRecyclerAdapter.removeItem(position);` as a statement and simply ignores the value.

The restore itself goes in a new method that reinserts the remembered item and returns the index it used, or -1 if there is nothing to restore. I want it to reuse `addItem`, so the insert and `notifyItemInserted` follow the one path that already exists. A separate add-and-notify would be a second copy that could drift. Before calling `addItem`, the method clears the pending record. That way a second restore is a harmless no-op returning -1, not a duplicate insert. I'm also adding a query that says whether an undo is available, for deciding whether to show an undo action, and a method that clears the record. That one is for when the undo window closes, for example when the snackbar is dismissed, so a late restore cannot bring back something the user has accepted as gone.

I considered letting the caller keep the returned item and call `addItem` itself, with no extra state in the adapter. The trouble is the index. If anything is inserted through `addItem` after the swipe, the remembered position may now point at the wrong neighbour. The adapter sees every `addItem`, so it can keep the position correct. When `lastRemovedItem` is set and the insert position is strictly less than `lastRemovedPosition`, the stored position moves up by one. With [A, B, C], `removeItem(1)` leaves [A, C] with B pending at 1. `addItem(X, 0)` gives [X, A, C] and bumps the pending index to 2, so a restore yields [X, A, B, C] and B still sits right after A. With `addItem(X, 1)` instead, the list is [A, X, C] and the index stays 1, so a restore gives [A, B, X, C]. Both keep B after A, where it was, and using strict less-than avoids pushing B past the new item for no reason.

Only one level of undo is kept, the latest swipe, which fits how swipe-to-dismiss with a single undo prompt usually works. A second `removeItem` replaces the record. With [A, B, C], `removeItem(1)` then `removeItem(1)` leaves [A] with C pending at 1. Restoring gives [A, C], and B stays gone. That has to be spelled out in the field comment so nobody expects a stack.

One edge case I can't fully guard against is the caller mutating the shared `ArrayList` directly. The constructor keeps the caller's list, not a copy, so the list can shrink underneath the adapter, probably through a clear or reload in the activity. If the remembered index is then past the end, `add` would throw. So the restore clamps with `Math.min(lastRemovedPosition, swipeItems.size())`, and in that case the item goes to the end. The method returns the index it actually used, so the caller can scroll to it.

Failure behaviour of `removeItem` stays as it is. An out-of-range index still throws `IndexOutOfBoundsException` from `remove` before any notification is sent. That also happens before the record is touched, so a bad call does not erase a pending undo. I'll extend the existing comment to say so.

The file's header comment describes `removeItem` and `addItem` as plain list changes plus notifications, so it needs a sentence about the remembered removal and the restore. The new fields get doc comments in the same style as the `swipeItems` comment. Nothing in the ViewHolder changes, so `getForegroundLayout`, which the touch callback relies on, is untouched.

A test should check a few things. Remove then restore gives back the same list contents, and the restore returns the original index. A second restore returns -1 and leaves the list alone. A restore after clearing returns -1. An insert before the pending slot shifts the restore index by one, and an insert after it does not. Shrinking the shared list below the remembered index sends the restored item to the end rather than throwing. Where an adapter observer is available, it should see exactly one item-inserted event at the returned index.

@@ -1,9 +1,10 @@
 /*
  * Shows an ArrayList of DummyData as swipeable rows from list_item_swipe_recycler. removeItem and
  * addItem change the shared list and then send the matching fine-grained notification, so
- * RecyclerView animates only that row. The holder keeps references to the row's foreground and
- * background layouts found at construction, and exposes the foreground through
- * getForegroundLayout. bind sets only the title and subtitle text.
+ * RecyclerView animates only that row. removeItem also returns and remembers the item it took
+ * out and its position, so restoreLastRemoved can undo the latest swipe. The holder keeps
+ * references to the row's foreground and background layouts found at construction, and exposes
+ * the foreground through getForegroundLayout. bind sets only the title and subtitle text.
  */
 package com.dravotro.mymaterialdesign.adapter;
 
@@ -33,6 +34,15 @@
      * The caller's list, not a copy; removeItem and addItem change it in place.
      */
     private ArrayList<DummyData> swipeItems;
+    /**
+     * The item taken out by the most recent removeItem call, kept so that swipe can be undone;
+     * null when there is nothing to restore. Only the latest removal is kept.
+     */
+    private DummyData lastRemovedItem;
+    /**
+     * Where lastRemovedItem should go back to, or -1 when there is nothing to restore.
+     */
+    private int lastRemovedPosition = -1;
     //######################## END OF DECLARATION #######################
 
 
@@ -47,20 +57,29 @@
 
 
     //############# METHODS ################
-    //for removing Item
-    public final void removeItem(int position) {
+    //for removing Item; returns the removed item and remembers it for restoreLastRemoved
+    public final DummyData removeItem(int position) {
         // Removing by index shifts every later item down by one; a position outside 0 to size-1
-        // throws IndexOutOfBoundsException before any notification is sent.
-        swipeItems.remove(position);
+        // throws IndexOutOfBoundsException before any notification is sent and before the
+        // remembered removal is replaced.
+        DummyData removed = swipeItems.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         // The list must already be changed when this runs, so RecyclerView's new count matches
         // getItemCount.
         notifyItemRemoved(position);
+        return removed;
     }
 
     public final void addItem(@NotNull DummyData item, int position) {
         // Valid positions run from 0 to size; with 3 items, position 3 appends and position 0 puts
         // the item first, shifting the others up.
         swipeItems.add(position, item);
+        // An insert before the remembered slot shifts it up, so a later restore still lands
+        // after the same neighbour it had before removal.
+        if (lastRemovedItem != null && position < lastRemovedPosition) {
+            lastRemovedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -73,6 +92,33 @@
     @Override
     public int getItemCount() {
         return swipeItems.size();
+    }
+
+
+    /**
+     * Puts the item taken out by the latest removeItem back where it was and animates it in.
+     * Returns the position it went to, or -1 when there is nothing to restore. If the shared
+     * list has shrunk below that position meanwhile, the item goes to the end instead.
+     */
+    public final int restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return -1;
+        }
+        DummyData item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, swipeItems.size());
+        clearLastRemoved();
+        addItem(item, position);
+        return position;
+    }
+
+    public final boolean canRestoreLastRemoved() {
+        return lastRemovedItem != null;
+    }
+
+    //forget the remembered removal, e.g. once the undo offer has gone away
+    public final void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
 
